In an article body, a video block only appears if its videoUrl carries a cover image after the comma. A block with just a playable address is hidden completely, so readers lose the video and nothing tells them it was there. Such a block should appear with a plain black cover and play when tapped. The same cover should stand in when the cover part is present but blank. In the opposite case, where the playable address itself is blank, the video area should stay hidden, even if a cover is given. Blocks with both parts should look and play as they do today.

The video part of each article row treats videoUrl as a comma-separated pair: index 0 is what gets played and index 1 is the cover. The code makes rl_video visible, splits the string, and passes vieoUrlList[1] to Glide. If the string has no comma, the list has one element, so reading index 1 throws. The surrounding catch then sets rl_video to GONE. The playable address is intact at index 0, but the missing cover discards the whole video. The cover is decoration and the address is the content, so the condition for showing the area depends on the wrong half.

Take "a.mp4" as the value. Today it passes the isNullOrEmpty check, the split gives ["a.mp4"], index 1 throws, and the row shows no video. With the new lines the playable address is "a.mp4" and the cover is null, so rl_video stays visible, Glide draws its fallback, and a tap starts VideoPlaybackActivity with "a.mp4". For "a.mp4,a.jpg" both versions load a.jpg and play a.mp4, so the ordinary case is unchanged.

The two halves therefore need separate answers. I want one small function that gives the playable address and another that gives the cover, each returning null when its part is absent or blank. The visibility decision then depends only on the address. I prefer this to wrapping the index read in another try, because a missing cover is a legitimate shape of the data and should not travel through exception handling. The outer catch remains for a null item and for real failures while the row is being filled.

For the stand-in cover I use Glide's own fallback option, which applies exactly when the model passed to load is null. The alternative is to branch and set a drawable on video_content by hand when there is no cover. That is risky in a RecyclerView, because a recycled row may still have a request running for an earlier cover, and that request could finish later and paint over the placeholder. Calling into for every visible video lets Glide cancel the earlier request on that view. The platform colour android.R.color.black is enough, so no new resource is needed.

Blank parts need care. For "a.mp4," the split gives an empty second element, and today Glide is asked to load an empty string, which leaves the area without a cover. Treating a blank cover as null gives it the same black cover. A value of a single space is hidden today only because index 1 throws. Once that exception no longer happens, the address itself has to be checked for blankness, otherwise the row would gain a black box that plays nothing.

That check also covers ",a.jpg", and here the behaviour changes deliberately. Today the row shows the cover, and a tap opens the playback screen with an empty url. Afterwards the area is hidden, because there is nothing to play. I do not trim either part, so an address with surrounding spaces reaches the player as it does now. A cover address that is present but fails to download also stays as it is, since fallback does not apply to a failed load.

The click listener has to take its url from the same playable address, because the split list disappears. The "regType" extra and the target activity stay the same. The signature of bindData does not change, so DynamicMultiTypeAdapter keeps calling it with the same dynamicDetailVO. One thing still has to be checked in the item layout: if video_content takes its height from the loaded image, a plain colour has no size of its own, and the area would probably need a fixed or minimum height there.

A test should bind rows with "a.mp4,a.jpg", "a.mp4", "a.mp4,", ",a.jpg" and a null videoUrl. The first three should leave rl_video visible and start playback with "a.mp4", and the last two should leave it GONE. It is also worth rebinding one row from "a.mp4,a.jpg" to "a.mp4", to pin down that the old cover does not remain on the recycled view.

@@ -6,6 +6,8 @@
  * observed on the activity's lifecycle, and the observers update the views. The isLoading flag is
  * shared between the follow-button click handler and both follow observers. Each bind also posts
  * the article's url, title and first text on RxBus as an ArticlePicturePathBean.
+ * A video block needs only a playable address to be shown. Without a cover image it gets a plain
+ * black cover.
  */
 package co.alvinor.www.moudle.views.social.article
 
@@ -149,6 +151,23 @@
      */
     private val userCacheInfo by lazy {
         SharedInfo.getInstance().getEntity(UserCacheInfo::class.java)
+    }
+
+    /**
+     * Returns the playable part of a block's videoUrl, which is everything before the first comma,
+     * or the whole value if there is no comma. Returns null when that part is missing or blank,
+     * meaning there is nothing to play.
+     */
+    private fun playUrlOf(videoUrl: String?): String? {
+        return videoUrl?.substringBefore(",")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the cover image part of a block's videoUrl, which follows the first comma. Returns
+     * null when the block has no cover or a blank one.
+     */
+    private fun coverUrlOf(videoUrl: String?): String? {
+        return videoUrl?.split(",")?.getOrNull(1)?.takeIf { it.isNotBlank() }
     }
 
     private fun initViewData(detailVO: DynamicDetailVO) {
@@ -324,17 +343,21 @@
 
                     //渲染视频内容
                     try {
-                        if (item!!.videoUrl.isNullOrEmpty().not()) {
+                        val playUrl = playUrlOf(item!!.videoUrl)
+                        if (playUrl != null) {
                             itemView.findViewById<RelativeLayout>(R.id.rl_video).visibility =
                                 View.VISIBLE
-                            // videoUrl is comma-separated: index 0 is the playable URL and index 1
-                            // is the cover image. For example, "a.mp4,a.jpg" shows a.jpg and plays
-                            // a.mp4. A value with no comma makes index 1 throw, and the catch
-                            // hides the video area.
-                            val vieoUrlList = item.videoUrl!!.split(",")
+                            // videoUrl is comma-separated: the playable URL, then the cover image.
+                            // For example, "a.mp4,a.jpg" shows a.jpg and plays a.mp4. A value with
+                            // no cover, such as "a.mp4", loads null, and Glide then draws the
+                            // black fallback and drops any cover left on a recycled row.
                             Glide.with(SealApp.getApplication())
-                                .load(vieoUrlList[1])
-                                .apply(RequestOptions().skipMemoryCache(true))
+                                .load(coverUrlOf(item.videoUrl))
+                                .apply(
+                                    RequestOptions()
+                                        .skipMemoryCache(true)
+                                        .fallback(android.R.color.black)
+                                )
                                 .into(itemView.findViewById(R.id.video_content))
                             itemView.findViewById<RelativeLayout>(R.id.rl_video)
                                 .setOnClickListener(object : View.OnClickListener {
@@ -345,7 +368,7 @@
                                             activity,
                                             VideoPlaybackActivity::class.java,
                                             arrayOf(
-                                                "url" to vieoUrlList[0],
+                                                "url" to playUrl,
                                                 "regType" to true
                                             )
                                         )
